The conversation list orders pinned chats only by their last message time, so they keep jumping around among themselves as messages arrive. Users expect the chat they pinned most recently to stay at the top. Rows with the same pinned state and the same time also compare as equal even when they are different chats, so their order is accidental and may change between refreshes. Pinned chats should sort by when they were pinned, whenever that moment is known. Ties should break by chat identity, so that only the same chat compares as equal.

Today `compareTo` makes two decisions. Pinned rows go before unpinned ones. Within each group, rows are ordered by `lastMessageTime`, newest first, by swapping the arguments to `Long.compare`. Nothing else is consulted. Two pinned chats are therefore ordered exactly like two unpinned chats, and two rows whose times match return 0 even when they are different chats.

The first consequence affects users. Pinning is a deliberate choice, and in a short pinned block people expect the chat they pinned last to sit on top and stay there. Under the current rule, any message into an older pinned chat moves it above the newer pins. The class has nowhere to hold the pin moment: `top` is a plain boolean, and `setTop(boolean)` has no way to carry a time.

The second consequence concerns correctness. `compareTo` returning 0 for two distinct chats makes the ordering inconsistent with identity. The list sort is probably a stable sort, so tied rows keep their input order. That order comes from whatever order the provider delivered, which can differ from one refresh to the next. Any sorted set or map keyed on these rows would also collapse two tied chats into one.

My plan is to give the row an optional pin time. I add a `topTime` field, where zero means unknown. Unpinned chats always hold zero. I keep `setTop(boolean)` because the provider and the Kotlin side, through the `isTop` property, rely on it. Its behaviour changes in only one way: unpinning also clears the pin time, so a stale value cannot survive an unpin. Next to it I add an overload `setTop(boolean, long)` that records the moment. It stores the time only when the chat is pinned and the time is above zero, and otherwise stores zero. A getter exposes the value so whoever builds the row can read it back. I do not add a separate setter for the time alone. That would allow an unpinned row to carry a pin time, and the comparison would then have to defend against that case.

The comparison for two pinned rows needs care. The obvious idea is to compare pin times when both are known and fall back to message time otherwise, but that is not transitive. Take A pinned at 9 with time 1, C pinned at 5 with time 3, and B pinned with no pin time and time 2. A beats C on pin time, C beats B on time, and B beats A on time. That is a cycle, and a TimSort-based sort can throw when it detects the broken contract. I avoid this by making the order a strict lexicographic key. A pinned row with a known pin time comes before a pinned row without one. Among rows that both have one, the larger pin time comes first. Among rows that both lack one, the helper returns 0 and the existing time rule decides. Every step compares one attribute, so the combined order stays a total order.

After the pin step comes the unchanged newest-first rule on `lastMessageTime`, with its existing comment kept as it is. Only rows that still tie reach the new final step. That step compares `groupId` in plain string order, then `tenantId` numerically. Those two values name a chat, and the list's filter keys are built as `groupId_tenantId`. That makes them the natural identity to break ties with, and after this step `compareTo` returns 0 only for rows that agree on pinned state, pin time, time, group id and tenant id. `groupId` can be null, because nothing in the class forces it to be set. The string helper therefore sorts a missing id after any present one and treats two missing ids as equal. That keeps the rule antisymmetric and avoids a null dereference.

I considered comparing the combined `groupId_tenantId` string instead. Concatenation mixes the two parts: a group id ending in an underscore and digits could sort between the pairs of a different group. It also orders tenant ids as text, so 10 would sort before 9. Comparing the fields separately avoids both problems. I also considered ordering pinned chats only by pin time and ignoring message time. That would leave chats pinned without a known time unordered, which brings back the tie problem, so message time remains the second key.

Here is a worked example for pinned rows. A is pinned at 80 with time 100, and B is pinned at 50 with time 900. Today B comes first because 900 is newer. With the new rule, `comparePinTime` on A against B returns `Long.compare(50, 80)`, which is negative, so A comes first, because it was pinned more recently. If both rows are pinned only through `setTop(true)`, both pin times are zero and the helper returns 0. The 900 row then wins exactly as it does today. A pinned chat with time 100 still sorts ahead of an unpinned chat with time 900, because the first check is untouched.

Here is a worked example for ties. Two unpinned rows both have time 500, with group ids "g1" and "g2" and tenant id 3 each. Today `compareTo` returns 0. Now the time comparison returns 0 and `compareGroupIds` returns `"g1".compareTo("g2")`, which is negative, so "g1" sorts first every time. If the group ids match and the tenant ids are 3 and 4, `Integer.compare(3, 4)` puts tenant 3 first. A row with a null group id and time 500 sorts after both.

This changes what callers observe in two places. Pinned rows that carry a pin time reorder among themselves, and rows that used to tie now get a fixed order. Both changes are what the task asks for. Every row built today through `setTop(boolean)` has pin time zero, so its position relative to other such rows depends only on the old rules plus the tie-break. The provider probably fills rows with the one-argument setter. It has to be updated to pass the pin moment through the new overload before users see pinned chats stay in pin order. That is a separate step in the provider, which I still have to check for where the SDK exposes the pin time.

The class implements `Serializable` without a declared version id, so a new field changes its implicit serial form. These rows are probably only handed between screens within one running app, for example through a bundle, and are not stored. I still want to confirm that before relying on it.

Two comments become inaccurate and need to change. The class comment says pinned chats sort first "then the newest". It must now mention pin order and the tie-break. The `lastMessageTime` comment says `compareTo` orders rows by it. That is now true only after pinning, with ties falling back to the chat's ids, and the comment should say so. The existing comments inside `compareTo` about the pinned-versus-unpinned example and the swapped arguments remain accurate and stay.

Tests should pin down several things. Two pinned rows with different pin times order by pin time regardless of message time. A pinned row with a pin time precedes a pinned row without one. Two pinned rows without pin times fall back to message time. Unpinning through either setter leaves `getTopTime` at zero, and `setTop(true, 0)` or a negative time records zero. Equal-time rows order by group id and then tenant id, with a null group id last. `compareTo` is antisymmetric over a mixed set of rows, and sorting a shuffled list always yields the same sequence.

@@ -14,7 +14,8 @@
 
 /**
  * One row of the conversation list: the chat, its name and face, its last message and unread
- * count, and whether it is pinned. Pinned chats sort first, then the newest.
+ * count, and whether it is pinned. Pinned chats sort first, the most recently pinned of them on
+ * top when the pin moment is known, then the newest; rows that still tie are ordered by chat.
  */
 public class ConversationInfo implements Serializable, Comparable<ConversationInfo> {
     /**
@@ -34,6 +35,11 @@
     private String title;
     private String iconPath;
     private boolean top;
+    /**
+     * When the chat was pinned, in the same unit the caller uses for lastMessageTime. Zero means
+     * unknown, which is also what an unpinned chat holds.
+     */
+    private long topTime;
     private boolean noDisturb;
     /**
      * The list shows this count capped at 99+ and hides the badge at zero.
@@ -41,7 +47,8 @@
     private long unRead;
     /**
      * Filled from the conversation's compare key. The list shows it as a time only when it is
-     * above zero, and compareTo orders rows by it.
+     * above zero, and compareTo orders rows by it after pinning; rows that tie on it fall back to
+     * the chat's groupId and tenantId.
      */
     private long lastMessageTime;
     private TUIMessageBean lastMessage;
@@ -105,6 +112,22 @@
 
     public void setTop(boolean top) {
         this.top = top;
+        if (!top) {
+            topTime = 0;
+        }
+    }
+
+    /**
+     * Pins or unpins the chat and records when that happened. A pin time of zero or less counts
+     * as unknown; unpinning always clears it.
+     */
+    public void setTop(boolean top, long topTime) {
+        this.top = top;
+        this.topTime = top && topTime > 0 ? topTime : 0;
+    }
+
+    public long getTopTime() {
+        return topTime;
     }
 
     public boolean isNoDisturb() {
@@ -161,8 +184,47 @@
         if (top != other.top) {
             return top ? -1 : 1;
         }
+        if (top) {
+            int byPin = comparePinTime(other);
+            if (byPin != 0) {
+                return byPin;
+            }
+        }
         // The arguments are swapped to put the newest first. Times 900 (this) and 100 (other) give
         // a negative result, so the 900 row comes first.
-        return Long.compare(other.lastMessageTime, lastMessageTime);
+        int byTime = Long.compare(other.lastMessageTime, lastMessageTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Rows that still tie are ordered by chat, so only the same chat compares as equal and
+        // the order does not depend on the order the rows arrived in.
+        int byGroup = compareGroupIds(groupId, other.groupId);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        return Integer.compare(tenantId, other.tenantId);
+    }
+
+    /**
+     * Orders two pinned rows by when they were pinned, the most recent first. Rows with a known
+     * pin time come before those without one; two rows without one tie here.
+     */
+    private int comparePinTime(ConversationInfo other) {
+        boolean known = topTime > 0;
+        boolean otherKnown = other.topTime > 0;
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        return Long.compare(other.topTime, topTime);
+    }
+
+    /**
+     * Compares group ids in plain string order, putting a missing id after any present one.
+     */
+    private static int compareGroupIds(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
     }
 }
